When the label list reloads, for example after the user logs in, the new response can add, drop or reorder labels. The pager keeps whatever position it had, or starts over at the first page, so the user can end up on a different label than the one they were reading. After a reload, the user should stay on the same label whenever it still exists.

Every successful response in loadStudyCircle clears firstLabelList and refills it in place. It then bumps labelVersion and calls refreshTabs. That either notifies the existing adapter or sets a new one on the pager. The adapter returns POSITION_NONE and versioned item ids, so all pages are rebuilt. Nothing remembers which label was on screen. After a notify, ViewPager probably keeps the same index. After a fresh setAdapter it starts at the first page. In both cases the position is tied to an index, not to a label. A login reload can return a different set of labels, and then the same index points at a different label.

The only stable thing each label shows in this file is the name from getFirstLabelName, which is already used for the tab text. So I match on that name. Before the list is cleared, I read mViewPager.getCurrentItem() and take the name of the label at that position. After refreshTabs has rebuilt pages and tabs, I look that name up in the new list. If I find it, I move the pager there with setCurrentItem(index, false), so there is no scroll animation across pages. A small private helper does the lookup and returns -1 when the name is null or missing. This keeps the response handler readable.

I could instead store the current index and clamp it, but that is exactly today's weakness. Pushing the selection into the adapter or into refreshTabs would also mean refreshTabs has to know about the old list, and by then the old list is gone, because the list is refilled before refreshTabs runs. Capturing the name at the top of onResponse is the one point where the old contents are still available.

Edge cases:
- On the first load the list is empty. The bounds check leaves the name null, nothing is restored, and behaviour matches today.
- getCurrentItem is never negative, so only the upper bound needs checking against firstLabelList.size().
- If the old label is gone from the new response, I leave the pager where refreshTabs put it rather than forcing any other choice.

I still have to check one thing. NewTabPageIndicator, after setViewPager, probably listens to page changes, so the highlighted tab should follow setCurrentItem. A test should confirm that the selected tab and the page agree after a reload that reorders labels. The delayed width check in refreshTabs is posted with a 100 ms delay, so it runs after setCurrentItem.

Example: the labels are A, B, C and the user is on C at index 2. A login reload returns A, X, B, C. Today the pager probably stays at index 2 and shows B. With the new lines, the name C is captured first. indexOfLabel("C") then returns 3, and the pager moves to C. If the reload instead returns A, B, the name C is not found, and the pager keeps the position refreshTabs left it at.

@@ -116,6 +116,21 @@
         },100);
     }
     /**
+     * Returns the position of the label with the given name in firstLabelList, or -1 when the
+     * name is null or no label carries it.
+     */
+    private int indexOfLabel(String labelName) {
+        if (labelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstLabelList.size(); i++) {
+            if (labelName.equals(firstLabelList.get(i).getFirstLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Delivered on the main thread, so the reload's refreshTabs can touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +225,13 @@
         ApiRequest.getFirstLearningLabel(new ResponseListener<StudyCircleBean>() {
             @Override
             public void onResponse(StudyCircleBean response) {
+                // Remember which label is on screen so a reload does not silently switch to
+                // another one; the old list is only available before it is cleared.
+                String selectedLabelName = null;
+                int currentItem = mViewPager.getCurrentItem();
+                if (currentItem < firstLabelList.size()) {
+                    selectedLabelName = firstLabelList.get(currentItem).getFirstLabelName();
+                }
                 // Clearing and refilling keeps the same list object that the adapter reads.
                 firstLabelList.clear();
                 firstLabelList.addAll(response.getFirstLabelDataList());
@@ -218,6 +240,11 @@
                 // previous load.
                 labelVersion++;
                 refreshTabs();
+                // Go back to the previously shown label if the new response still has it.
+                int restoredItem = indexOfLabel(selectedLabelName);
+                if (restoredItem >= 0) {
+                    mViewPager.setCurrentItem(restoredItem, false);
+                }
             }
 
             @Override
